The chapter list shows option rows, but tapping one leaves no visible trace. Nothing marks which chapter is current, and the private clearSelect and the items' select flags are never used. The list needs single selection. Tapping an option row highlights it and clears any earlier highlight. Recycled rows must not carry a stale highlight, and a new list starts with nothing selected. Callers need to preselect a chapter without triggering the tap callback, read back the current choice, and change the highlight colour. A tap also has to report the item the row shows now, not the one it showed at bind time.

Right now the adapter has two row kinds. Items with a non-empty getZhangjiename() become header rows. Every other item becomes an underlined option row. In onBindViewHolder, an option row gets its text and a click listener. That listener calls mChannelItemClickListener.onItemClick(mMyChannelItems.get(position)), where position is the final parameter captured at bind time. No selection state is kept anywhere. The private clearSelect walks the list calling setSelect(false) on each item, but nothing in the class calls it. Its comment says it does not redraw anything.

So there are two weaknesses. The first is that a tap changes nothing on screen, so there is no way to see which chapter is current. That matters most when the list is shown again and the user expects their earlier choice to stand out. The second is that using the captured position in the click handler is fragile. If rows shift without a full rebind, the listener can look up the wrong index.

I want the adapter itself to own the selection, using a single int mSelectedPosition that starts at RecyclerView.NO_POSITION. I considered deriving the highlight from the items' own select flag. That would mean reading a getter on ZhangjieItem that this class never uses, and I would rather not depend on its exact name. The model only ever receives setSelect, with false from clearSelect and now true for the chosen item. That keeps the item flags in step for any code that probably reads them elsewhere. The adapter's own field remains the source of truth for drawing.

All selection changes go through one private helper, updateSelection. If the new position equals the current one, it does nothing. Otherwise it calls clearSelect, stores the new position, marks that item with setSelect(true), and calls notifyItemChanged on both the new and the old position. I use targeted notifyItemChanged calls instead of notifyDataSetChanged, so only the two affected rows redraw. clearSelect stays as a non-notifying helper, and its comment gains a sentence saying the callers redraw what changed.

A second private helper, isOptionPosition, decides whether a position can be selected. The list must be non-null, the index must be in range, and getItemViewType must report TYPE_MY there. That single check covers three cases: header rows, the placeholder row shown while the list is null, and NO_POSITION coming back from a holder that is being removed.

The click handler now asks myHolder.getAdapterPosition() for the current index. It returns early if that index is not an option. Otherwise it updates the selection and passes mMyChannelItems.get(current) to the listener. Tapping the row that is already selected skips the redraw but still calls the listener, just as every tap does today. I leave the listener call without a null check, as it is now. The dialog always sets a listener before setDate, and adding a silent guard would change what a missing listener does.

Binding has to reset the row's appearance in both directions, because holders are recycled. A holder that showed the selected row might be reused for an unselected one. MyViewHolder therefore records tv.getTextColors() in its constructor as normalTextColors, which are the colours from the layout. On bind the row gets either mSelectedTextColor or that saved ColorStateList. mainView.setSelected is also set, so any state-list background in the layout can react too. The underline flag is still set once in the constructor, so the existing comment on MyViewHolder stays true.

For the colour I add a public constant, DEFAULT_SELECTED_TEXT_COLOR, with value 0xFFFF8C00, and a setSelectedTextColor setter. The setter redraws the selected row if there is one. The literal is a plain int, so I do not need to import Color. The only new import is android.content.res.ColorStateList, for the saved colours.

Callers get three small public methods. setSelection(int) selects an option row without firing the listener. That is what a dialog needs to preselect the current chapter when it opens. A header position, an out-of-range index, or NO_POSITION clears the selection instead of throwing. getSelectedPosition returns the stored index. getSelectedItem returns the item, or null when nothing valid is selected.

setDate now resets mSelectedPosition to NO_POSITION and calls clearSelect on the new list before notifyDataSetChanged. An index from the old list has no meaning in a new one, and flags left set from an earlier pick would disagree with the adapter. One effect a caller could notice is that setDate now writes setSelect(false) into the items it receives. For the dialog, which passes a freshly built getMyZhangjieList(list), that is probably harmless, but it should be stated.

Some edge cases. Before the first setDate the list is null. setSelection then maps any position to NO_POSITION, sees that nothing changes, and returns before clearSelect could touch the null list. setSelectedTextColor only notifies when a selection exists. The placeholder header row keeps its early return in onBindViewHolder. updateSelection only reaches clearSelect when either the old or the new position is valid, which means the list is non-null at that point.

Here is an example. Take the list ["第一章" header, "1.1" option, "1.2" option]. Today, tapping 1.1 sends that item to the listener and the row looks the same. Tapping 1.2 does the same, and neither row is ever highlighted. With the new code, tapping 1.1 sets mSelectedPosition to 1, flags item 1 as selected, and redraws row 1 in the selected colour. Tapping 1.2 then clears all flags, moves the selection to 2, flags item 2, and redraws rows 2 and 1. Row 1 goes back to its layout colours.

A second example is setSelection(0) on that same list. Position 0 is a header, so the selection is cleared. If row 2 was highlighted, it is redrawn in its normal colour and getSelectedItem() returns null. setSelection(5) behaves the same way.

The caller lines keep compiling and keep their behaviour: the constructor, setOnZhangjieChange with an OnZhangjieSelect, and setDate with a list. The listener still gets one item per tap on an option row. The only visible difference is the highlight. Tests should pin down several things:
- Only one row is ever highlighted.
- Header and out-of-range positions clear the selection.
- setDate drops any earlier selection.
- A recycled holder bound to an unselected row gets the layout colours back.
- Tapping the selected row again still reaches the listener.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with chapter items in two row kinds: items with a non-empty chapter name
  * become header rows showing that name, and the rest become underlined option rows showing the
  * item's name. setDate swaps in a new list and redraws. getItemViewType picks the row kind that
- * onCreateViewHolder inflates, and onBindViewHolder fills the row. For option rows it also
- * forwards a tap to the listener set through setOnZhangjieChange. Until setDate is first called,
- * the list is null and the adapter shows one blank header row.
+ * onCreateViewHolder inflates, and onBindViewHolder fills the row. A tap on an option row
+ * selects it, highlights it in the selected text colour and forwards the item to the listener
+ * set through setOnZhangjieChange; at most one option row is selected at a time, and setDate
+ * clears the selection. Until setDate is first called, the list is null and the adapter shows
+ * one blank header row.
  */
 package com.braviro.wzjy.student.adapter.hdkt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 	 */
 	private List<ZhangjieItem> mMyChannelItems;
 	private OnZhangjieSelect mChannelItemClickListener;
+	/**
+	 * Position of the selected option row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/** 选中项的文字颜色 */
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	private LayoutInflater mInflater;
 
@@ -42,7 +51,69 @@
 		if (this.mMyChannelItems==null){
 			this.mMyChannelItems=new ArrayList<>();
 		}
+		// A new list starts with no selection; flags left from an earlier pick are cleared.
+		mSelectedPosition = RecyclerView.NO_POSITION;
+		clearSelect();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the option row at position without notifying the listener. Header rows,
+	 * out-of-range positions and RecyclerView.NO_POSITION clear the selection instead.
+	 */
+	public void setSelection(int position){
+		if (!isOptionPosition(position)){
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	/** Returns the selected option position, or RecyclerView.NO_POSITION when none. */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected item, or null when no option row is selected. */
+	public ZhangjieItem getSelectedItem(){
+		if (!isOptionPosition(mSelectedPosition)){
+			return null;
+		}
+		return mMyChannelItems.get(mSelectedPosition);
+	}
+
+	/** Sets the text colour of the selected option row and redraws it. */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		if (mSelectedPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	private boolean isOptionPosition(int position){
+		return mMyChannelItems != null
+				&& position >= 0
+				&& position < mMyChannelItems.size()
+				&& getItemViewType(position) == TYPE_MY;
+	}
+
+	/**
+	 * Moves the selection to position (an option row or RecyclerView.NO_POSITION), keeps the
+	 * items' select flags in step and redraws the old and new rows.
+	 */
+	private void updateSelection(int position){
+		int old = mSelectedPosition;
+		if (old == position){
+			return;
+		}
+		clearSelect();
+		mSelectedPosition = position;
+		if (position != RecyclerView.NO_POSITION){
+			mMyChannelItems.get(position).setSelect(true);
+			notifyItemChanged(position);
+		}
+		if (old != RecyclerView.NO_POSITION){
+			notifyItemChanged(old);
+		}
 	}
 	/** 有章节名的项显示为标题，其余显示为选项
 	 */
@@ -84,15 +155,26 @@
 		if (holder instanceof ZhangjieAdapter.MyViewHolder) {
 			final ZhangjieAdapter.MyViewHolder myHolder = (ZhangjieAdapter.MyViewHolder) holder;
 			myHolder.tv.setText(mMyChannelItems.get(position).getName());
-
-
+			// Recycled rows must drop the highlight of whatever row they showed before.
+			boolean selected = position == mSelectedPosition;
+			myHolder.mainView.setSelected(selected);
+			if (selected){
+				myHolder.tv.setTextColor(mSelectedTextColor);
+			}else {
+				myHolder.tv.setTextColor(myHolder.normalTextColors);
+			}
 
 				myHolder.mainView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Looks up the item by the position captured when this row was bound, not
-						// by the holder's current position.
-						mChannelItemClickListener.onItemClick(mMyChannelItems.get(position));
+						// Resolves the item from the holder's current position, so rows that moved
+						// since binding still report the item they show.
+						int current = myHolder.getAdapterPosition();
+						if (!isOptionPosition(current)){
+							return;
+						}
+						updateSelection(current);
+						mChannelItemClickListener.onItemClick(mMyChannelItems.get(current));
 					}
 				});
 
@@ -119,6 +201,8 @@
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder{
 		private TextView tv;
+		/** Text colours from the layout, restored when the row is not selected. */
+		private ColorStateList normalTextColors;
 		private View mainView;
 
 		public MyViewHolder(View itemView) {
@@ -129,6 +213,7 @@
 			tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			//去除锯齿
 			tv.getPaint().setAntiAlias(true);
+			normalTextColors = tv.getTextColors();
 		}
 	}
 	class MyChannelHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -144,6 +229,10 @@
 	 * 选项
 	 */
 	public static final int TYPE_MY = 1;
+	/**
+	 * 选中项默认文字颜色
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8C00;
 
 
 	public void setOnZhangjieChange(OnZhangjieSelect _mChannelItemClickListener) {
@@ -164,7 +253,8 @@
 	 */
 	private void clearSelect() {
 		// Clears the select flag on every item in place without calling notifyDataSetChanged, so
-		// visible rows are not redrawn by this method.
+		// visible rows are not redrawn by this method; callers notify the rows whose selection
+		// changed.
 		for (int i = 0; i < mMyChannelItems.size(); i++) {
 			mMyChannelItems.get(i).setSelect(false);
 		}
